The route data comes from the classic IP route table, with the forwarding table as a fallback. That fallback only works when the engine's reply has no "ip-route" key at all. Collection always asks for both tables in the same request, so the reply probably carries that key even when the device leaves the table empty. Such devices then report no "Routes" and no "Routing Entries", even though the forwarding table holds their routes. Routes should come from the forwarding table whenever the route table yields no rows. collect and parse must keep producing identical metrics for the same reply.

Both collect and parse turn an engine reply into the same three metrics. "Routes" holds converted route rows, "Routing Entries" counts them, and "Peers" holds the converted BGP peer rows. The route logic first looks at "ip-route" and converts its rows when the list has any. It then looks at "ip-forward-route", but only under the condition `!collectRes.containsKey("ip-route")`. So the forwarding table is consulted only when the reply lacks the "ip-route" key entirely. The comment in collect says so openly: if that key exists with a null or empty list, neither table fills "Routes".

The problem lies in how collect builds its request. It puts all three table specs, "ip-route", "ip-forward-route" and "peer-route", into one "table-metrics" map and sends them in a single call. A reply to that request probably mirrors the request and carries every key, using an empty list for a table the device did not answer. In that common shape the `containsKey("ip-route")` guard is always true, so the fallback is dead code. A device that keeps its routes only in the forwarding table reports neither "Routes" nor "Routing Entries". The condition should ask whether the route table produced rows, not whether its key exists.

The same flawed selection is written out twice, once in collect and once in parse, with slightly different comments. The uses of this plugin include a test asserting that parse on the stored result equals what collect returned. Any fix has to land identically in both places. Editing the two conditions separately would work today, but it leaves two copies that can drift apart again. I move the derivation into one private method that both entry points call. Then the equality between collect and parse holds by construction rather than by care.

The shared method, addRoutingMetrics, takes the reply and the metrics map to fill, and returns nothing. I keep the map in the caller on purpose. Today collect assigns `metrics = new HashMap<>()` before touching any table. If a later cast fails, for example when a table value is not a list, the exception is caught in collect and the partially filled map is still returned. If the helper built and returned its own map, that exception would leave collect's `metrics` null, which is a different outcome. Passing the map in keeps the exception path as it is in both callers. It also keeps parse's later `metrics.size()>0` log line working on the same object.

A second small helper, getTableRows, answers one question for a table key. It returns the list when the key is present, its value is non-null and the list has at least one row, and null otherwise. That is exactly the test both old blocks applied to each table, before the `containsKey` guard on the forwarding table. With it, route selection reads plainly. It takes the "ip-route" rows, and if there are none, the "ip-forward-route" rows. If either yields rows, they go through getRouteMetrics into "Routes", and "Routing Entries" is set to their count.

I do not merge rows from both tables. When both are filled they usually describe the same routes, so merging would list them twice and roughly double "Routing Entries". I also do not make the forwarding table the first choice. Devices that answer both tables currently report route-table rows, and switching their source would change every existing result. The fix should only change cases that produce nothing today. Preferring "ip-route" whenever it has rows does exactly that.

Here is a first example, a reply with "ip-route" set to an empty list, "ip-forward-route" with 12 rows and "peer-route" with 2 rows. Under the present lines, the first block skips the empty list and the second is blocked by the key check. The result holds only "Peers" with 2 rows, and there is no "Routes" or "Routing Entries". Under the new lines, getTableRows returns null for "ip-route" and the 12 forwarding rows for "ip-forward-route". The result holds "Routes" with those 12 converted rows, "Routing Entries" of 12, and "Peers" with 2 rows. If "ip-route" maps to null instead of an empty list, each version gives the same outcome as with the empty list.

A second example is a reply with 3 route-table rows and 8 forwarding rows. Both versions give "Routes" from the 3 route-table rows and "Routing Entries" of 3, with the forwarding rows left untouched. A reply with no "ip-route" key and 5 forwarding rows gives 5 in both versions. A reply where both tables are empty or missing gives neither key in both. So the behaviour only differs in the case that is currently broken.

"Routing Entries" used to be read back as `metrics.get("Routes")` cast to a list and sized. getRouteMetrics returns the same list it received, so taking `routes.size()` directly gives the same integer, with the same boxed Integer value. The peer handling moves into the helper unchanged. Rows are converted in place by setBGPRoutingDetails and stored under "Peers" as the same list objects. In parse, that means the map under "result" still ends up holding converted values. Route rows are likewise rewritten in place, as they already were, and the comment in parse now says this of both kinds of rows.

Nothing changes outside the table derivation. parse still returns the stored result unchanged when it is empty or carries "error-code". collect still returns null when the engine returns null or an empty map, because the helper is only reached inside the `collectRes.size() > 0` branch where `metrics` is created. discover, the credentials handling, the OID maps sent to the engine, and the test methods are left alone. The request shape stays identical, so the engine protocol is unaffected.

Several comments describe the old rule and become false. In collect, the explanation that the forwarding table is used only when the key is missing goes away together with the code it described. In parse, the "As in collect" note goes too. The header comment at the top of the class gains a sentence stating where routes come from. The javadoc on getIPForwardRouteOIDs gains a line saying that this table supplies routes only when the route table has no rows. The new helper's javadoc states the selection rule and the meaning of "Routing Entries" in one place.

There is an edge case with a value under "ip-route" that is not a list. The unchecked cast in getTableRows throws ClassCastException, just as the old cast did. The forwarding table is not consulted in that case. collect catches the exception, logs it and returns whatever was filled before, which is an empty map because routes are derived first. parse catches it too and returns its empty map. Both outcomes match the present code for the same input.

A test should pin down four cases, each checked through both collect and parse. The first is an engine reply with an empty "ip-route" list and a non-empty "ip-forward-route", which must yield "Routes" of the forwarding rows and a matching "Routing Entries". The second is a reply with a null "ip-route" value, which must do the same. The third is a reply where both tables have rows, which must keep the route-table rows and count. The fourth is a reply with no route rows anywhere, which must have neither key but still carry "Peers" when peer rows exist.

The existing assertion that parse reproduces collect's metrics should keep passing unchanged, since both now go through the same helper. The assertion that parse hands back an error result as the same object should keep passing too, because that branch is untouched. Finally, a test should check that "Protocol" and "Route Type" values in the fallback rows are converted to names. That proves the forwarding rows really pass through getRouteMetrics rather than being copied raw.

@@ -4,7 +4,8 @@
  * settings from the map under "plugin-context", builds a credentials map with getSNMPCredentials,
  * and writes the derived values back into that map before handing the whole context to the Python
  * engine. Collection asks the engine for three tables, keyed "ip-route", "ip-forward-route" and
- * "peer-route", each described by column OIDs mapped to labels. The rows that come back are
+ * "peer-route", each described by column OIDs mapped to labels. Routes come from "ip-route", or
+ * from "ip-forward-route" whenever "ip-route" yields no rows. The rows that come back are
  * rewritten in place so that enumerated codes become readable names and second counts gain
  * formatted companions. parse applies the same rewriting to a result that was fetched elsewhere
  * and stored under "result".
@@ -192,41 +193,9 @@
                             HashMap<String,Object> collectRes = TraceOrgPythonEngineUtil.collect(pluginContext);
                             if(collectRes != null && collectRes.size() > 0){
                                 metrics = new HashMap<>();
-                                // The older route table takes precedence. Its rows are rewritten
-                                // by getRouteMetrics and become "Routes".
-                                if (collectRes.containsKey("ip-route") && collectRes.get("ip-route") != null) {
-                                    List<HashMap<String, Object>> data = (List<HashMap<String, Object>>) collectRes.get("ip-route");
-                                    if (data != null && data.size() > 0) {
-                                        metrics.put("Routes",getRouteMetrics(data));
-                                    }
-                                }
-                                // The forwarding table is used only when the reply has no
-                                // "ip-route" key at all; if that key exists with a null or empty
-                                // list, neither table fills "Routes".
-                                if (collectRes.containsKey("ip-forward-route") && collectRes.get("ip-forward-route") != null && !collectRes.containsKey("ip-route")) {
-                                    List<HashMap<String, Object>> data = (List<HashMap<String, Object>>) collectRes.get("ip-forward-route");
-                                    if (data != null && data.size() > 0) {
-                                        metrics.put("Routes",getRouteMetrics(data));
-                                    }
-                                }
-
-                                // Routing Entries is the row count of whichever table supplied the
-                                // routes, e.g. 12 rows gives 12; it is absent when no routes were
-                                // found.
-                                if(metrics.containsKey("Routes") && metrics.get("Routes") != null){
-                                    metrics.put("Routing Entries",((List<HashMap<String,Object>>)metrics.get("Routes")).size());
-                                }
-
-                                if (collectRes.containsKey("peer-route") && collectRes.get("peer-route") != null) {
-                                    List<HashMap<String, Object>> data = (List<HashMap<String, Object>>) collectRes.get("peer-route");
-                                    if (data != null && data.size() > 0) {
-                                        // Peer rows are converted in place and then stored as is,
-                                        // so "Peers" holds the same list objects the engine
-                                        // returned.
-                                        setBGPRoutingDetails(data);
-                                        metrics.put("Peers",data);
-                                    }
-                                }
+                                // Routes, Routing Entries and Peers are derived exactly as parse
+                                // derives them from a stored result.
+                                addRoutingMetrics(collectRes, metrics);
                             }
 
                             // metrics is still null here when the engine returned null or an empty
@@ -244,6 +213,31 @@
         }
 
         return metrics;
+    }
+
+    /**
+     * Fills the metrics map from an engine reply; shared by collect and parse so both derive the
+     * same values. The route table takes precedence, and the forwarding table supplies "Routes"
+     * whenever the route table yields no rows, whether its key is missing, null or an empty list.
+     * "Routing Entries" is the row count of whichever table was used, e.g. 12 rows gives 12, and is
+     * absent when neither table has rows. Peer rows are converted in place and stored as is, so
+     * "Peers" holds the same list objects the reply holds.
+     */
+    private void addRoutingMetrics(HashMap<String,Object> collectRes, HashMap<String,Object> metrics){
+        List<HashMap<String,Object>> routes = getTableRows(collectRes, "ip-route");
+        if(routes == null){
+            routes = getTableRows(collectRes, "ip-forward-route");
+        }
+        if(routes != null){
+            metrics.put("Routes",getRouteMetrics(routes));
+            metrics.put("Routing Entries",routes.size());
+        }
+
+        List<HashMap<String,Object>> peers = getTableRows(collectRes, "peer-route");
+        if(peers != null){
+            setBGPRoutingDetails(peers);
+            metrics.put("Peers",peers);
+        }
     }
 
     /**
@@ -279,7 +273,8 @@
 
     /**
      * Same labels as getIPRouteOIDs but for the forwarding table's columns, so rows from either
-     * table go through the same getRouteMetrics conversion.
+     * table go through the same getRouteMetrics conversion. This table supplies the routes only
+     * when the route table has no rows, such as on a device that leaves the route table empty.
      */
     private HashMap<String,String> getIPForwardRouteOIDs(){
         HashMap<String,String> oids = new HashMap<String,String>();
@@ -365,6 +360,20 @@
         }catch (Exception e){
             _logger.error(e);
         }
+    }
+
+    /**
+     * Returns the rows stored under the given table key of an engine reply, or null when the key
+     * is missing, its value is null or the list is empty.
+     */
+    private List<HashMap<String,Object>> getTableRows(HashMap<String,Object> collectRes, String table){
+        if(collectRes.containsKey(table) && collectRes.get(table) != null){
+            List<HashMap<String,Object>> data = (List<HashMap<String,Object>>) collectRes.get(table);
+            if(data.size() > 0){
+                return data;
+            }
+        }
+        return null;
     }
 
     /**
@@ -554,37 +563,9 @@
                         // so callers receive the error map, or the empty map, instead of null.
                         if(collectRes != null && collectRes.size() > 0 && !collectRes.containsKey("error-code")){
                             metrics = new HashMap<>();
-                            if (collectRes.containsKey("ip-route") && collectRes.get("ip-route") != null) {
-                                List<HashMap<String, Object>> data = (List<HashMap<String, Object>>) collectRes.get("ip-route");
-                                if (data != null && data.size() > 0) {
-                                    metrics.put("Routes",getRouteMetrics(data));
-                                }
-                            }
-                            // As in collect, forwarding-table rows are used only when the result
-                            // has no "ip-route" key at all.
-                            if (collectRes.containsKey("ip-forward-route") && collectRes.get("ip-forward-route") != null && !collectRes.containsKey("ip-route")) {
-                                List<HashMap<String, Object>> data = (List<HashMap<String, Object>>) collectRes.get("ip-forward-route");
-                                if (data != null && data.size() > 0) {
-                                    metrics.put("Routes",getRouteMetrics(data));
-                                }
-                            }
-
-                            if(metrics.containsKey("Routes") && metrics.get("Routes") != null){
-                                // Routing Entries counts the rows of whichever table filled
-                                // "Routes".
-                                metrics.put("Routing Entries",((List<HashMap<String,Object>>)metrics.get("Routes")).size());
-                            }
-
-                            if (collectRes.containsKey("peer-route") && collectRes.get("peer-route") != null) {
-                                List<HashMap<String, Object>> data = (List<HashMap<String, Object>>) collectRes.get("peer-route");
-                                if (data != null && data.size() > 0) {
-                                    // Peer rows inside the stored result are changed in place, so
-                                    // the map under "result" also holds the converted values
-                                    // afterwards.
-                                    setBGPRoutingDetails(data);
-                                    metrics.put("Peers",data);
-                                }
-                            }
+                            // Route and peer rows inside the stored result are changed in place,
+                            // so the map under "result" also holds the converted values afterwards.
+                            addRoutingMetrics(collectRes, metrics);
 
                             // metrics may be empty here when no table had rows; it is still
                             // returned empty, not null.
